Kind 13 runs its callback only while the list in firstArg holds fewer than five items, and that five is fixed inside invoke. A screen that wants a different cap, such as stopping at three entries or never running the callback at all, cannot get it from this dispatcher and has to write its own deferred action. Let the caller choose the cap when building the action, per instance and also through the composer-backed factory. Keep five as the default, so every existing construction behaves exactly as it does today. A negative cap should be rejected when the action is built.

Kind 13 in invoke casts firstArg to a List and compares its size with the literal 5. If the size is below that, it runs secondArg through Callbacks.run. The comment beside it spells out the boundary: four items run the callback and five do not. Nothing about the action carries that number. It can only change by editing the switch, and then it changes for every caller that builds a kind 13 action.

Each instance has just three inputs: kind, firstArg and secondArg. Both Object slots are already spoken for in kind 13, one holding the list and the other the callback. So there is no existing place to put a cap. The only ways to influence the threshold today are to wrap the list so that it reports a different size, or to skip this dispatcher completely. Neither is reasonable.

I want the cap to be a per-instance value set at construction. It goes in a public final int field named itemLimit, next to the other public final fields. A public static final DEFAULT_ITEM_LIMIT of 5 names the value kind 13 has always used. The three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing that default. That way every existing new DispatchLambda6(kind, a, b) produces an action whose kind 13 compares against exactly the same number as before.

The factory has to follow. The composer-aware create(composer, firstArg, secondArg, kind) is what call sites use: the emphasis grid builds kind 5 and kind 4 actions this way. I keep that overload exactly as callers see it and have it forward to a new create that also takes itemLimit. The new overload builds the instance with the given limit, hands it to composer.rememberValue and returns that same instance. The existing javadoc promise, that the caller gets the instance passed to rememberValue, therefore still holds through the delegation. The two overloads differ in arity, so calls that end in a single int kind still resolve to the old one and receive the default.

One could argue for putting the cap in firstArg or secondArg, say by wrapping the list and the limit in a small holder. That would change what kind 13 expects in its slots and break every existing construction of it, and the other kinds gain nothing from it. A constructor parameter leaves the slot contract alone, and the other twenty-odd cases never read the field. I also considered a static, process-wide setting, but that recreates the current problem in another form: one screen's choice would leak into every other kind 13 action.

Validation belongs in the constructor and not in invoke. A negative cap has no sensible meaning for size() < itemLimit, because no size is below a negative number, so the callback would silently never run. That is indistinguishable from a cap of zero and most likely a mistake by the caller. Failing early with an IllegalArgumentException that includes the offending value points at the construction site and not at some later frame where the action fires. Zero stays legal. It is a clear way to say that the callback should never run, and the new comments state that explicitly.

The check runs for every kind, not only 13. I considered restricting it to kind 13, but the field exists on every instance, and accepting a negative value on other kinds would allow an inconsistent object for no benefit. Through the old constructor and the old create the limit is always 5, so no existing construction can hit the new exception.

The check is placed after super(0) and before the fields are assigned. A throw leaves the constructor, so the definite-assignment rules for the final fields are still satisfied. The delegating three-argument constructor no longer calls super itself, because this(...) has to be its first statement.

In invoke, kind 13 becomes size() < this.itemLimit. The comparison stays strict, so the meaning of "fewer than" does not move. I update the comment on that case, because it currently states the threshold as a bare 5, and that would turn false as soon as a caller passes something else. It will state the default boundary and the zero case instead. The class header comment gets a sentence saying that kind 13's cap defaults to five and can be chosen per instance, so a reader of the top-level description is not misled.

Two examples with the current lines: a list of four items runs the callback (4 < 5), and a list of five does not. With the new lines and the default constructor those results are identical. Built with a limit of 3, a list of two items runs the callback (2 < 3), while a list of three or four does not. With a limit of 0, even an empty list skips it, because 0 < 0 is false. Built with a limit of -1, the constructor throws before any action exists.

The new create overload carries an ergonomic risk. It takes kind and itemLimit as two adjacent ints, so a caller could swap them. I keep kind in the fourth position, where the existing overload already has it, and append the limit after it. That way a call written by extending an existing call reads naturally. The parameter javadoc names both so the order is obvious at the call site.

Since the action object is remembered by the composer, a limit change between recompositions only takes effect when the call site creates a new instance. That is probably already how the call sites decide when to rebuild, by comparing their inputs against the cached value, so nothing here needs to change for it. Any caller passing a varying limit should include it in that comparison. I note that as something to check at call sites that adopt the option, not something this class can enforce.

Tests should pin the default boundary by building kind 13 with the old constructor: four items fire the callback and five do not. They should check that create without a limit yields itemLimit equal to DEFAULT_ITEM_LIMIT and that composer.rememberValue receives the very instance that is returned. A custom limit of 3 should fire for two items and not for three. A limit of 0 should never fire, even for an empty list. A negative limit should throw IllegalArgumentException from both the constructor and the new create, and in that case rememberValue should never be called. Finally, kinds other than 13 built with a non-default limit should behave the same as with the default, for example the default branch still invoking secondArg with firstArg.

@@ -5,7 +5,8 @@
  * state flows, text-composer tool handling, device and view cleanup, and building a configured
  * host object. Most cases end at the finish label and return EmptySentinel2.DEFAULT, and a few
  * return a value of their own. Kinds without a case fall to default, which calls secondArg as a
- * Function1 with firstArg.
+ * Function1 with firstArg. Kind 13 caps the list size at which its callback still runs; the cap
+ * defaults to five items and can be chosen per instance when the action is built.
  */
 package app.core;
 
@@ -45,12 +46,34 @@
      * default.
      */
     public final int kind;
+    /**
+     * Number of items at which kind 13 stops running its callback. The callback runs only while
+     * the list holds fewer items than this. Other kinds ignore it.
+     */
+    public final int itemLimit;
+
+    /**
+     * Item limit used when none is given, matching the behaviour kind 13 has always had.
+     */
+    public static final int DEFAULT_ITEM_LIMIT = 5;
 
     public DispatchLambda6(int kind, Object firstArg, Object secondArg) {
+        this(kind, firstArg, secondArg, DEFAULT_ITEM_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, with an explicit item limit for kind 13. A limit of
+     * zero keeps the callback from ever running; a negative limit is rejected.
+     */
+    public DispatchLambda6(int kind, Object firstArg, Object secondArg, int itemLimit) {
         super(0);
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        }
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.itemLimit = itemLimit;
     }
 
     /**
@@ -63,10 +86,26 @@
             , Object secondArg
             , int kind
     ) {
+        return create(composer, firstArg, secondArg, kind, DEFAULT_ITEM_LIMIT);
+    }
+
+    /**
+     * Like the four-argument create, with an explicit item limit for kind 13. kind comes before
+     * itemLimit, as in the constructor. The lambda is handed to rememberValue before it is
+     * returned. A negative itemLimit throws before anything is remembered.
+     */
+    public static DispatchLambda6 create(
+            Composer2 composer
+            , Object firstArg
+            , Object secondArg
+            , int kind
+            , int itemLimit
+    ) {
         DispatchLambda6 lambda = new DispatchLambda6(
                 kind
                 , firstArg
-                , secondArg);
+                , secondArg
+                , itemLimit);
         composer.rememberValue(lambda);
         return lambda;
     }
@@ -259,9 +298,10 @@
                         return FloatFunctions.invokeFloat((Function0) ComposeHelpersKt.unwrap(this.secondArg))
                                 / (FloatValues.toFloat(this.firstArg) / 1000.0F);
                     case 13:
-                        // The callback runs only while the list holds fewer than 5 items: 4 runs
-                        // it, 5 does not.
-                        if (((List) this.firstArg).size() < 5) {
+                        // The callback runs only while the list holds fewer than itemLimit items.
+                        // With the default limit of 5, 4 runs it and 5 does not; with a limit of
+                        // 0 it never runs.
+                        if (((List) this.firstArg).size() < this.itemLimit) {
                             callback = this.secondArg;
                             Callbacks.run(callback);
                         }
